The two "more" rows in the search screen open the single-type list through two near-identical blocks in the click handler. They build the same intent, the same shared-element transition and the same query extra, and differ only in the type and request code. Any change to how that screen is opened must be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today onClick reads the search box first, turning empty text into an empty string, and then branches on the view id. The llMorePerson branch and the llMoreDep branch each build an Intent for SearchSingleTypeActivity. Each creates a scene transition that shares llSearch under "share_search", puts "searchInput" and a "type" extra, and calls startActivityForResult. The only difference is the number: 0 for persons and 1 for departments, used both as the "type" extra and as the request code. The cancel branch needs none of this, yet it still reads the search box on every click. The duplication is the awkward part. The transition name, the extra keys and the pairing of type with request code are each written twice.

I want one private method that takes the type and does the whole launch: read the box, build the intent and options, put both extras, and start for result with the type as the request code. onClick then only dispatches. The persons branch passes 0, the departments branch passes 1, and cancel still calls onBackPressed. I considered keeping the box read in onClick and passing the text in. But only the two "more" paths use it, so moving it into the helper keeps it where it matters and stops the cancel path from touching the EditText. I also considered passing the request code as a separate parameter. The two values are always equal in the current branches, so one parameter keeps them tied together, and the helper's comment says so.

Edge cases stay as they are. Empty box text still becomes "" here, not the backtick that afterTextChanged sends to the presenter, because the helper uses the same TextUtils.isEmpty check. The order of work is unchanged: the intent is created before the options, the options are created from findViewById(R.id.llSearch), and the bundle is passed to startActivityForResult. onActivityResult does not look at the request code, only at RESULT_OK, so keeping the codes 0 and 1 is a matter of not changing anything rather than need. SearchSingleTypeActivity reads "type" and probably "searchInput" and treats any value other than 0 as departments, so passing the same values keeps it working. The comment that explained type 1 moves with the call site, and the comment about handing over the query moves onto the helper.

Two examples show the same results before and after. With "wang" in the box, tapping llMoreDep starts SearchSingleTypeActivity with searchInput "wang", type 1 and request code 1. With an empty box, tapping llMorePerson starts it with searchInput "", type 0 and request code 0, sharing llSearch as "share_search" in both cases.

A test should click each "more" row and check the started intent's component, its "searchInput" and "type" extras, and the request code. It should also check that tvCancel still finishes through onBackPressed without starting anything. Nothing outside this class changes, and the static result lists are untouched.

@@ -143,6 +143,22 @@
     }
 
 
+    /**
+     * Opens SearchSingleTypeActivity for the given type (0 persons, 1 departments) with the
+     * current box text, or an empty string, so the next screen starts with the same query. The
+     * llSearch view is shared under the transition name "share_search", and the type doubles as
+     * the request code that comes back to onActivityResult.
+     */
+    private void openSingleType(int type) {
+        EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        String searchInput = (TextUtils.isEmpty(etSearch.getText())) ? "" : etSearch.getText().toString();
+        Intent intent = new Intent(this, SearchSingleTypeActivity.class);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById(R.id.llSearch), "share_search");
+        intent.putExtra("searchInput", searchInput);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, type, optionsCompat.toBundle());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,30 +347,13 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        EditText etSearch = (EditText) findViewById(R.id.etSearch);
-        // The current box text, or an empty string, is handed over so the next screen starts with
-        // the same query.
-        String searchInput = (TextUtils.isEmpty(etSearch.getText())) ? "" : etSearch.getText().toString();
-        Intent intent;
-        ActivityOptionsCompat optionsCompat;
         if (vid == R.id.llMorePerson) {
-            intent = new Intent(this, SearchSingleTypeActivity.class);
-            // Shares the llSearch view under the transition name "share_search" for the scene
-            // transition into the next screen.
-            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById(R.id.llSearch), "share_search");
-            intent.putExtra("searchInput", searchInput);
-            // Type 0 selects the person list in SearchSingleTypeActivity; request code 0 comes
-            // back to onActivityResult.
-            intent.putExtra("type", 0);
-            startActivityForResult(intent, 0, optionsCompat.toBundle());
+            // Type 0 selects the person list in SearchSingleTypeActivity.
+            openSingleType(0);
         } else if (vid == R.id.llMoreDep) {
-            intent = new Intent(this, SearchSingleTypeActivity.class);
-            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById(R.id.llSearch), "share_search");
-            intent.putExtra("searchInput", searchInput);
             // Type 1 selects the department list there, where any value other than 0 is treated as
             // departments.
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, 1, optionsCompat.toBundle());
+            openSingleType(1);
         } else if (vid == R.id.tvCancel) {
             // Cancel goes through onBackPressed so the exit uses the same transition handling.
             onBackPressed();
